The account page is a hot path: it fetches the member's dynamic statement and rebuilds the dials every time the page is shown. Today the tests only check one login followed by one fetch, so nothing catches a provider that logs in again or rewrites the token on every statement request. Nothing catches a mapping that cannot be re-run on a statement already in hand either. I want tests that pin the cheap path. One login should serve any number of fetches without touching the token store again. Mapping the same response twice should give the same dials, so no refetch is ever needed to redraw.

Each test in this class builds a real authentication provider and a real statement provider over one Retrofit client aimed at the rule's local server. The two tests that expect a statement log in once with `authentication.authenticate(...).blockingGet()`, fetch exactly one statement with `provider.getDynamicStatement(...)` and map it once with `factory.generateKrisFlyerMyAccountPagerItem(response)`. The third test shows that with an empty store the provider fails with a message containing "AccessToken is empty". So every existing case is at most a single round trip: log in, fetch, map.

On a running device the account page is not used that way. The member opens it, leaves, comes back, rotates the screen, and each time the dials are rebuilt. The expensive parts of that path are the network round trips, namely the login and the statement request. What keeps the path cheap is that the login happens once, the stored token is reused for later statement requests, and an already fetched response can be mapped again without going back to the server. None of the current assertions would notice if any of that regressed. For example, the provider could start authenticating before each fetch, the token could be written to the store on every call, or the factory could consume or alter the response so it cannot be mapped twice. Every test would still pass, because each one does at most one fetch and one mapping.

The token store in this class is already an in-memory double that the authentication graph is given. That makes it the natural place to observe writes. Today `InMemoryTokenStore` only keeps the last token in a field, and `save` overwrites it silently. A second login that produced an equal token, or even the same instance, would leave no trace. I can give the double a plain `saves` counter that `save` increments. `clear` should not reset it, because the counter is about how often the store was written, not about what it holds. The test class is the only user of this private double, so the counter changes nothing for the production code.

With that counter, the first new case logs in once, records `tokenStore.saves` and the token reference, then fetches three statements: "Q", "S" and "Q" again. After that the counter must not have moved and `tokenStore.token` must be the same instance as after login, which I check with `assertSame`. The counter right after login is probably 1, since the login stores one token. I still do not want to hard-code that, because the login path is not code I control here. I only require it to be above zero and then unchanged. Under the present code there is no such check at all. With the counter, a provider that re-authenticated on each fetch would push the count from, say, 1 to 4, and the test would fail.

That first case also has to show that the fetches really returned statements, not just that nothing was saved. So I map each response and check the first dial's tier: Q for the first fetch, S for the second, Q again for the third. For the repeated "Q" fetch I go further. The first test already expects 18400 miles, 6600 needed and a progress of 73 for the requalification dial. I assert that the third fetch gives those same numbers, so repeat fetches on one token return the same statement as the first.

The second new case covers the other half of the hot path, remapping without refetching. It logs in, fetches "Q" once, and calls the factory twice on that same response object. The two lists must have the same size. Dial by dial, the tier, the qualification type, miles or values, miles or values needed, progress, by-date and status title must match. After the second mapping the reserve values must still total 3700 with two details, and the expiring miles on the response must still read "1,200", the same figures the first test expects after a single mapping. If the factory mutated the response, for instance by draining the reserve details or reformatting the miles in place, the second mapping or the response check would show it.

I considered sharing the Retrofit client or logging in once per class to make the tests themselves faster. That would change what the tests exercise. Each test relies on a fresh `InMemoryTokenStore`, as the field comment says, and the last test depends on starting empty. The point here is to pin the speed properties of the production path, not to speed up the suite.

I also considered asserting how many times the store is read, by counting `token()` calls. The provider probably reads the token on every fetch, and that is cheap and correct. But I cannot be sure how many reads the authentication repository makes per call, so a read count would pin an implementation detail, not a behaviour that matters. Writes are different. A write after login means either a new login or a refresh, and neither should happen while the token is valid and nobody has marked it expired.

For the comparisons in the remapping loop, the getters are compared with themselves, so both arguments always have the same type. That avoids the overload ambiguity the existing test works around with an `(int)` cast on `getTierLabel`. Whether a getter returns a primitive or a boxed value, `assertEquals` resolves to the numeric or the object overload consistently. `getByDate` and `getQualType` are strings, `getTier` is an enum value, and equality is what I want for all of them.

The test without a login gets one more assertion that follows from the counter: when the fetch fails for lack of a token, `tokenStore.saves` is still 0. That tightens the existing case. The failure has to come from an empty store, with nothing written as a side effect of the failed fetch. The existing message check and the final `AssertionError` stay as they are.

The store's doc comment needs to mention the counter and that `clear` leaves it alone, otherwise it would describe the double incompletely. The header comment at the top of the class says what the tests show. It names only the last test's point about a missing token, so I extend it to say that one login must serve repeated fetches without writing the store again, and that a fetched statement can be mapped more than once.

For edge cases: the "S" fetch in the middle of the reuse test matters because it proves the reuse holds across different tier codes, not only for repeated identical requests. `clear` is never called in the new cases, so the counter and the token reference are only affected by the login. If the provider ever legitimately refreshes the token, for example after `setTokenExpired`, this double does nothing on expiry marking. So the reuse test would still hold unless the provider starts refreshing unprompted, which is exactly the regression it is meant to catch.

The new import is `assertSame` from the JUnit `Assert` class the file already uses. No other dependency is needed. The existing tests keep every assertion they have, and the fixtures in `setUp` stay untouched.

@@ -4,7 +4,10 @@
  * models with the pager item factory. setUp passes that Retrofit instance to both
  * AuthenticationObjectGraph and KfDashboardLibrary, and the in-memory token store is the one the
  * authentication graph is given. The login must finish before getDynamicStatement is called; the
- * last test shows the provider fails when the store holds no token.
+ * last test shows the provider fails when the store holds no token. Because the account page
+ * refetches and redraws its dials often, two cases pin the cheap path: one login serves repeated
+ * fetches without the token store being written again, and a statement already fetched can be
+ * mapped into dials more than once with the same result, so a redraw never needs a refetch.
  */
 package com.quavalor.krisflyerdashboard;
 
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The account page's dials: the member's statement from the stand-in, turned into pager items. */
@@ -117,6 +121,60 @@
     }
 
     @Test
+    public void oneLoginServesRepeatedStatementFetches() {
+        // The account page fetches again whenever it is shown, so a single login has to carry any
+        // number of statement requests without a new login or a token write per fetch.
+        authentication.authenticate(new Authentication("8812345678", "123456")).blockingGet();
+        int savesAfterLogin = tokenStore.saves;
+        Token tokenAfterLogin = tokenStore.token;
+        assertTrue(savesAfterLogin > 0);
+
+        KrisflyerDynamicStatementResponse first = provider.getDynamicStatement("Q").blockingGet();
+        KrisflyerDynamicStatementResponse second = provider.getDynamicStatement("S").blockingGet();
+        KrisflyerDynamicStatementResponse third = provider.getDynamicStatement("Q").blockingGet();
+
+        // Neither a second login nor a refresh happened: the store was not written again and still
+        // holds the very token the login saved.
+        assertEquals(savesAfterLogin, tokenStore.saves);
+        assertSame(tokenAfterLogin, tokenStore.token);
+        assertEquals(KrisFlyerTierType.Q, factory.generateKrisFlyerMyAccountPagerItem(first).get(0).getTier());
+        assertEquals(KrisFlyerTierType.S, factory.generateKrisFlyerMyAccountPagerItem(second).get(0).getTier());
+        // The repeated fetch on the same token returns the same requalification figures as the
+        // first one.
+        DynamicStatementModel repeated = factory.generateKrisFlyerMyAccountPagerItem(third).get(0);
+        assertEquals(KrisFlyerTierType.Q, repeated.getTier());
+        assertEquals(18400, repeated.getMilesOrValues());
+        assertEquals(6600, repeated.getMilesOrValuesNeed());
+        assertEquals(73, repeated.getProgress());
+    }
+
+    @Test
+    public void aFetchedStatementCanBeMappedAgainWithoutARefetch() {
+        authentication.authenticate(new Authentication("8812345678", "123456")).blockingGet();
+        KrisflyerDynamicStatementResponse response = provider.getDynamicStatement("Q").blockingGet();
+
+        // A redraw maps the response already in hand, so mapping must neither consume nor alter it.
+        List<DynamicStatementModel> first = factory.generateKrisFlyerMyAccountPagerItem(response);
+        List<DynamicStatementModel> again = factory.generateKrisFlyerMyAccountPagerItem(response);
+
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).getTier(), again.get(i).getTier());
+            assertEquals(first.get(i).getQualType(), again.get(i).getQualType());
+            assertEquals(first.get(i).getMilesOrValues(), again.get(i).getMilesOrValues());
+            assertEquals(first.get(i).getMilesOrValuesNeed(), again.get(i).getMilesOrValuesNeed());
+            assertEquals(first.get(i).getProgress(), again.get(i).getProgress());
+            assertEquals(first.get(i).getByDate(), again.get(i).getByDate());
+            assertEquals(first.get(i).getStatusTitle(), again.get(i).getStatusTitle());
+        }
+        // The second mapping still sees the full reserve values and the response keeps its
+        // expiring miles text.
+        assertEquals(3700, again.get(0).getReserveValues().getTotal());
+        assertEquals(2, again.get(0).getReserveValues().getDetails().size());
+        assertEquals("1,200", response.getExpiringMiles().getMiles());
+    }
+
+    @Test
     public void anEliteMemberWhoReachedTheTierGetsTheAchievedDate() {
         authentication.authenticate(new Authentication("8812345678", "123456")).blockingGet();
 
@@ -141,6 +199,8 @@
             provider.getDynamicStatement("Q").blockingGet();
         } catch (RuntimeException expected) {
             assertTrue(expected.getMessage().contains("AccessToken is empty"));
+            // The failed fetch wrote nothing to the store.
+            assertEquals(0, tokenStore.saves);
             return;
         }
         // Reached only if the fetch returned a statement without any token, which counts as a
@@ -150,10 +210,13 @@
 
     /**
      * Keeps the token in a field: token() reports NotFound until save is called, and clear resets
-     * it; expiry marking does nothing and the profile preference check always answers false.
+     * it; expiry marking does nothing and the profile preference check always answers false. Every
+     * save is counted, and clear leaves the count alone, so tests can tell a reused token from a
+     * new login.
      */
     private static class InMemoryTokenStore implements TokenStore {
         Token token;
+        int saves;
 
         @Override
         public Single<TokenStoreResult> token() {
@@ -174,6 +237,7 @@
         @Override
         public void save(Token token) {
             this.token = token;
+            saves++;
         }
 
         @Override
